The QR-code login status query blocks the calling thread with no upper bound. If the auth service never calls back, the caller hangs for good. Polling code that runs this query repeatedly can pile up stuck threads.

The query should give up after a sensible default wait and report failure. Callers should be able to pass their own limit with the request. Once the caller has given up, whether by timeout, interrupt or a failed start, a callback that arrives late must not change the result the caller already received.

Today doAction creates a lock for each call, starts QR_CODE_AUTH_SERVICE, and then waits on that lock in a loop of the form while (!done[0]) QRCODE_QUERY_LOCK.wait(). The comment above the loop says outright that there is no timeout. If neither onComplted nor onException ever runs, the thread stays parked until something interrupts it. That can happen if the service drops the request, crashes in a way that never reaches the callback, or simply never answers. For a status query that a UI or a poller probably calls again and again while a user scans a code, one lost callback per call adds up to a growing set of blocked threads.

A second, smaller gap sits next to it. The callbacks write into operationResult outside the lock and only then set done[0] under it. In the interrupt path, the waiter sets FAILED and returns. A callback that arrives afterwards still calls setResult and setCode on the same object the caller is now holding. The object can then flip from FAILED to SUCCESS, with a result payload, after the caller has already acted on it. The same is true when startService throws after having scheduled something. Adding a timeout makes this window real and common, not just theoretical, so both problems have to be solved together.

The change I want is a bounded wait. doAction still blocks, but only until a callback arrives or a deadline passes. After the deadline it returns FAILED, as it already does for every other non-success path. I keep FAILED as the code. The only codes this file references are FAILED and SUCCESS, and inventing a new code would change what callers can receive. A caller that polls already treats FAILED as "ask again later". A trace line records that a timeout, not a service failure, caused the result.

For the bound itself I add a default of 30 seconds as a constant. A caller can override it with an optional queryTimeout entry in the params JSON. I read that entry in a small helper, resolveQueryTimeout. The helper then removes the entry from params before the object goes to startService, so the service sees exactly what it saw before: the caller's params plus the action tag. A missing entry, a non-numeric value (optLong falls back to the default), or a value of zero or less all give the default. A non-positive value would make the wait loop exit at once, and that is never what a caller means. With null params the helper returns the default and touches nothing, which matches the existing null handling where the action tag is also skipped.

I considered a fixed constant only, with no per-call override. Different screens likely want different patience, though: a background poll can afford a short bound, and a foreground confirm step a longer one. The params object is already the channel callers use, so reading one extra key from it costs little. I also considered making a negative value mean "wait forever" to keep the old behaviour reachable. I reject that, because an unbounded wait is exactly what I am trying to remove.

The wait loop becomes a deadline loop. I compute deadline as the current time plus timeoutMs and keep a remaining value. While done[0] is false and remaining is above zero, I call wait(remaining) and then recompute remaining from the deadline. Spurious wakeups are still ignored because the flag is re-checked, and a callback that completes before the caller starts waiting is still not lost because done[0] is written under the lock. If the loop ends with done[0] still false, the deadline has passed: I mark the call abandoned, set FAILED and log the timeout.

To close the late-callback window I add a second flag, abandoned, next to done. Both are only read and written while holding QRCODE_QUERY_LOCK. Each callback first works out what it would report, without touching operationResult. That is a success flag and, for a success result code, the Bundle holding qrCodeStatus and, when the status is CONFIRM, authCode. Then the callback takes the lock. If abandoned is set, it logs that the callback came too late and leaves operationResult alone. Otherwise it applies SUCCESS with the JSON result, or FAILED. Either way it sets done[0] and then notifies. Moving the writes under the lock also gives the waiter a proper happens-before edge on the result fields. Before, that edge already covered the result fields, because the callback wrote them before releasing the lock.

The interrupt branch of the wait loop and the outer catch around startService both set abandoned under the lock as well. In the interrupt branch the code already holds the lock. In the outer catch I take it briefly. If done[0] is already true there, a callback has already applied its result. The existing comment says the result keeps whatever code it has, which is FAILED unless a callback already ran, and that stays true. Setting abandoned only stops callbacks that have not happened yet.

There are a few edge cases to check. If startService calls back synchronously on the calling thread, the callback takes and releases the lock before doAction reaches its own synchronized block, so done[0] is already true and the loop never waits. If the callback and the deadline race, whichever takes the lock first decides the outcome. If the callback wins, done is true and the waiter returns its result. If the waiter wins, abandoned is true and the callback drops its data. The caller can never see a mix of the two. notifyFastAuthComplete is unchanged: it still takes the lock and calls notifyAll, and a notify with nobody waiting is harmless.

Here are two concrete cases. Take params holding only the login fields, with a service that never answers. Under the present lines doAction never returns. Under the new lines it returns after about 30000 ms with code FAILED and no result. Now take params with queryTimeout set to 5000, with a service that answers after 8000 ms with resultCode QRCODE_AUTH_QUERY_SUCCESS and qrCodeStatus CONFIRM. Under the present lines the caller waits the full 8000 ms, and the service also receives queryTimeout in its params. Under the new lines the service receives no queryTimeout key, the caller gets FAILED at about 5000 ms, and the callback at 8000 ms finds abandoned set, logs, and leaves the returned object at FAILED with no authCode in it.

When the service answers in time, nothing a caller sees changes. WAIT still yields JSON holding qrCodeStatus alone, CONFIRM still adds authCode, and any other result code or a null bundle still gives FAILED. The action name, the action tag and the service name stay as they are. The existing test that expects FAILED from a fresh instance still gets FAILED. The start either fails, which is logged and leaves FAILED, or it times out, which now also ends in FAILED instead of hanging.

The file header describes doAction as parking the thread until a callback sets the done flag. That becomes false, so I rewrite that sentence to mention the deadline and the late-callback rule. The comment on the flag array and the "no timeout" comment above the loop are replaced too. The comment on the interrupt branch gains the note that it abandons the call.

A test should pin down four things. With a service stub that never calls back and a small queryTimeout, doAction returns FAILED within roughly that bound. A callback fired after the timeout leaves the returned object at FAILED with a null result. A prompt CONFIRM answer still gives SUCCESS with both qrCodeStatus and authCode. The params object handed to the service contains the action tag but no queryTimeout entry.

@@ -1,7 +1,9 @@
 /*
  * Turns an asynchronous QR-code login status query into a blocking call. doAction tags the JSON
  * params with the code-check action, starts QR_CODE_AUTH_SERVICE, and parks the calling thread on
- * a per-call lock until a callback sets the done flag. On a success result code, the callback
+ * a per-call lock until a callback sets the done flag or the query timeout elapses. A timed out,
+ * interrupted or failed call is abandoned and returns FAILED; a callback arriving after that no
+ * longer touches the returned result. On a success result code, the callback
  * copies the returned status into a JSON result, plus the auth code when the status is CONFIRM.
  * Any other outcome leaves the code FAILED. notifyFastAuthComplete wakes the waiting thread.
  */
@@ -30,6 +32,12 @@
 public class AlipayQrCodeAuthQueryAction implements SdkAction {
     private static final String TAG = "OAuth_AlipayQrCodeAuthQueryAction";
 
+    // Upper bound on how long doAction blocks waiting for the service callback.
+    private static final long DEFAULT_QUERY_TIMEOUT_MS = 30 * 1000L;
+
+    // Optional caller param that overrides the bound; it is consumed here and never forwarded.
+    private static final String PARAM_QUERY_TIMEOUT = "queryTimeout";
+
 
     @Override
     public String getActionName() {
@@ -41,6 +49,8 @@
         // A new lock is created for each call, so concurrent queries never wake each other.
         final Object QRCODE_QUERY_LOCK = new Object();
         LoggerFactory.getTraceLogger().print(TAG, "AlipayQrCodeAuthQueryAction::startAction");
+
+        final long timeoutMs = resolveQueryTimeout(params);
 
         // With null params the service is started with null and without the action tag.
         if (params != null) {
@@ -55,10 +65,13 @@
         // Starts as FAILED, so every path that skips the success branch returns failure. This
         // includes an exception thrown before the service starts.
         final OperationResult operationResult = new OperationResult(QRCodeQueryCode.FAILED, getActionName());
-        // A one-element array lets the anonymous callback set the flag. It is written under the
-        // lock and re-checked in the wait loop, so a callback that finishes before the caller
-        // starts waiting is not lost, and spurious wakeups are ignored.
+        // One-element arrays let the anonymous callbacks share the flags. Both are only read and
+        // written while holding QRCODE_QUERY_LOCK. done records that a callback ran and is
+        // re-checked in the wait loop, so a callback that finishes before the caller starts
+        // waiting is not lost, and spurious wakeups are ignored. abandoned records that the caller
+        // stopped waiting; a later callback must then leave the returned result alone.
         final boolean[] done = new boolean[1];
+        final boolean[] abandoned = new boolean[1];
 
         try {
             ServiceExecutor.startService("QR_CODE_AUTH_SERVICE", params, new IInsideServiceCallback<Bundle>() {
@@ -66,30 +79,32 @@
                 public void onComplted(Bundle bundle) {
                     LoggerFactory.getTraceLogger().info(TAG, "AlipayQrCodeAuthQueryAction complete: " + bundle);
 
-                    if (bundle != null) {
-                        if (TextUtils.equals(bundle.getString("resultCode"), "QRCODE_AUTH_QUERY_SUCCESS")) { // 返回授权状态和授权码
+                    boolean success = false;
+                    Bundle bundleResult = null;
 
-                            Bundle bundleResult = new Bundle();
-                            bundleResult.putString("qrCodeStatus", bundle.getString("qrCodeStatus"));
+                    if (bundle != null && TextUtils.equals(bundle.getString("resultCode"), "QRCODE_AUTH_QUERY_SUCCESS")) { // 返回授权状态和授权码
 
-                            // The auth code is copied only for CONFIRM. Any other status, for
-                            // example WAIT, yields JSON holding qrCodeStatus alone.
-                            if (TextUtils.equals("CONFIRM", bundle.getString("qrCodeStatus"))) {
-                                bundleResult.putString("authCode", bundle.getString("authCode"));
-                            }
+                        bundleResult = new Bundle();
+                        bundleResult.putString("qrCodeStatus", bundle.getString("qrCodeStatus"));
 
-                            operationResult.setResult(CommonUtil.bundleJson(bundleResult));
-                            operationResult.setCode(QRCodeQueryCode.SUCCESS);
-
-                        } else {
-                            operationResult.setCode(QRCodeQueryCode.FAILED);
+                        // The auth code is copied only for CONFIRM. Any other status, for
+                        // example WAIT, yields JSON holding qrCodeStatus alone.
+                        if (TextUtils.equals("CONFIRM", bundle.getString("qrCodeStatus"))) {
+                            bundleResult.putString("authCode", bundle.getString("authCode"));
                         }
-                    } else {
-                        operationResult.setCode(QRCodeQueryCode.FAILED);
+                        success = true;
                     }
 
                     // 异步转同步
                     synchronized (QRCODE_QUERY_LOCK) {
+                        if (abandoned[0]) {
+                            LoggerFactory.getTraceLogger().info(TAG, "AlipayQrCodeAuthQueryAction late callback ignored");
+                        } else if (success) {
+                            operationResult.setResult(CommonUtil.bundleJson(bundleResult));
+                            operationResult.setCode(QRCodeQueryCode.SUCCESS);
+                        } else {
+                            operationResult.setCode(QRCodeQueryCode.FAILED);
+                        }
                         done[0] = true;
                     }
                     notifyFastAuthComplete(QRCODE_QUERY_LOCK);
@@ -97,10 +112,13 @@
 
                 @Override
                 public void onException(Throwable throwable) {
-                    operationResult.setCode(QRCodeQueryCode.FAILED);
-
                     // 异步转同步
                     synchronized (QRCODE_QUERY_LOCK) {
+                        if (abandoned[0]) {
+                            LoggerFactory.getTraceLogger().info(TAG, "AlipayQrCodeAuthQueryAction late exception ignored");
+                        } else {
+                            operationResult.setCode(QRCodeQueryCode.FAILED);
+                        }
                         done[0] = true;
                     }
                     notifyFastAuthComplete(QRCODE_QUERY_LOCK);
@@ -110,26 +128,55 @@
             //异步转同步
             synchronized (QRCODE_QUERY_LOCK) {
                 try {
-                    // There is no timeout: the thread stays here until one of the two callbacks
-                    // runs.
-                    while (!done[0]) {
-                        QRCODE_QUERY_LOCK.wait();
+                    // The thread stays here until one of the two callbacks runs or timeoutMs
+                    // elapses, whichever comes first.
+                    long deadline = System.currentTimeMillis() + timeoutMs;
+                    long remaining = timeoutMs;
+                    while (!done[0] && remaining > 0) {
+                        QRCODE_QUERY_LOCK.wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
+                    }
+                    if (!done[0]) {
+                        abandoned[0] = true;
+                        operationResult.setCode(QRCodeQueryCode.FAILED);
+                        LoggerFactory.getTraceLogger().info(TAG, "AlipayQrCodeAuthQueryAction timeout after " + timeoutMs + "ms");
                     }
                 } catch (Throwable e) {
-                    // Reached when wait is interrupted; the call then stops waiting and returns
-                    // FAILED.
+                    // Reached when wait is interrupted; the call then stops waiting, is abandoned
+                    // and returns FAILED.
+                    abandoned[0] = true;
                     operationResult.setCode(QRCodeQueryCode.FAILED);
                     LoggerFactory.getExceptionLogger().addException("qrCodeAuth", "QRCodeQueryWaitEx", e);
                 }
             }
         } catch (Throwable throwable) {
             // Exceptions from startService are only logged. The result keeps its current code,
-            // which is FAILED unless a callback already ran.
+            // which is FAILED unless a callback already ran; any later callback is ignored.
+            synchronized (QRCODE_QUERY_LOCK) {
+                abandoned[0] = true;
+            }
             LoggerFactory.getExceptionLogger().addException("qrCodeAuth", "doAction", throwable);
             LoggerFactory.getTraceLogger().warn(TAG, throwable);
         }
 
         return operationResult;
+    }
+
+    /**
+     * Reads the optional per-call timeout from params and removes it, so the service only sees
+     * its own keys. A missing, non-numeric or non-positive value yields the default bound.
+     */
+    private long resolveQueryTimeout(JSONObject params) {
+        if (params == null || !params.has(PARAM_QUERY_TIMEOUT)) {
+            return DEFAULT_QUERY_TIMEOUT_MS;
+        }
+        long timeoutMs = params.optLong(PARAM_QUERY_TIMEOUT, DEFAULT_QUERY_TIMEOUT_MS);
+        params.remove(PARAM_QUERY_TIMEOUT);
+        if (timeoutMs <= 0) {
+            LoggerFactory.getTraceLogger().info(TAG, "AlipayQrCodeAuthQueryAction invalid timeout: " + timeoutMs);
+            return DEFAULT_QUERY_TIMEOUT_MS;
+        }
+        return timeoutMs;
     }
 
     private void notifyFastAuthComplete(Object lock) {
